Every device for this aircon family comes from one shared factory that maps the digest's ext type to a device class. The only way to serve a new or special ext type is to replace that whole factory. The replacement then has to repeat the built-in center-air, fresh-air and multi-function choices, and two modules that each want one type would overwrite each other. A module should be able to claim a single ext type while every other type keeps its present device. Callers should also be able to read an info's ext type without reaching into its digest.

Today the class holds one static `DevGenerator`, `sDevGenerator`, and `createDevInterface` hands every info to it. The anonymous generator reads the ext type inline as `ymtInfo.mDigest != null ? ymtInfo.mDigest.getExttype() : 0`. It then switches: `EXTTYPE_YMT_FRESH_AIR` gives `YmtAirconFreshAirDev`, `EXTTYPE_YMT_MULTI` gives `YmtAirconMultiDev`, and everything else gives `YmtAirconDev`. The only extension point is `setDevGenerator`, which swaps the entire factory for all infos, including ones already built.

That is too coarse for how this family grows. It is split by ext type, so new members will most likely arrive one ext type at a time. Someone who wants a dedicated device for one type has to write a full replacement factory. That factory must copy the switch above to keep the existing three device classes, and it silently drops whatever another caller installed before. The need is a lookup keyed by ext type that sits in front of the shared factory. It leaves the shared factory, and everything `setDevGenerator` already does, intact.

I add a static `Map<Integer, DevGenerator>` of per-type generators. `createDevInterface` first asks it for the info's ext type and falls back to `sDevGenerator` when nothing is registered. The registration call takes an ext type and a generator. It returns whatever was registered before, so a caller can restore it, and passing null removes the entry. Folding removal into the same call keeps the surface small. It also mirrors `Map.put` and `Map.remove`, which callers will find natural.

One alternative the code suggests is to put the lookup inside the default anonymous generator, ahead of its switch. That fails as soon as someone calls `setDevGenerator`: the replacement would bypass the registry entirely, and the two mechanisms would depend on call order. Doing the lookup in `createDevInterface` gives one clear rule that does not depend on which shared factory is installed. A per-type registration wins for its type, and the shared factory handles all the rest. I update the `setDevGenerator` comment and the field comment on `sDevGenerator` to state that precedence, and the class comment to say the ext type picks the device unless a generator is registered for it. Without those changes the comments would be false.

The ext-type read moves into a public instance method, `getExtType()`, returning the digest's ext type or 0 when `mDigest` is null. The default generator's switch uses it, and so does `createDevInterface`, so the "missing digest reads as 0" rule is written in one place. Device classes and modules that want to branch on the family member can also call it instead of repeating the null check on `mDigest`. Keeping 0 for a missing digest keeps today's default. An info without a digest still lands in the `default` branch and gets `YmtAirconDev`, unless someone explicitly registers a generator for 0.

Both the map and `sDevGenerator` become shared mutable state, read whenever a device is created and written by modules at setup time. I make the register method, a private lookup helper and `setDevGenerator` `static synchronized` so reads and writes of both go through the class lock. Adding `synchronized` to `setDevGenerator` keeps its signature and meaning, so existing callers compile and behave as before. The lock is held only for a single map operation or field access. The chosen generator's `createDevInterface` runs outside the lock, so a slow device constructor does not block registration.

A few edge cases need care. A registration for 3 or 4 overrides the built-in fresh-air or multi-function device for that type only, which is intended, and unregistering restores the built-in choice. A registered generator receives the info as a `DevInfoInterface`, exactly as the shared one does, so existing generator code can be reused. If `setDevGenerator(null)` is called, the fallback is null and `createDevInterface` fails for unregistered types as it does today; I do not change that. Autoboxing the int key is harmless at this call rate.

Some examples. Take an info whose digest reports ext type 4, with no registrations. Today the switch yields `YmtAirconMultiDev`. With the new lines the map lookup finds nothing, the lookup returns `sDevGenerator`, and the same switch yields `YmtAirconMultiDev`. Now take ext type 5, which today falls to `default` and becomes a center-air `YmtAirconDev`. After a module registers a generator for 5, that generator builds the device, while types 1, 3 and 4 still get their built-in classes. After `registerDevGenerator(5, null)`, ext type 5 goes back to `YmtAirconDev`.

Nothing else in the file needs to change. `getDevAppliTypeData`, `clone` and `memberSequence` do not touch the factory. The module's plain `new YmtAirconInfo()` and the device constructors taking a `YmtAirconInfo` are unaffected. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

A test should pin down several things. With nothing registered, ext types 0, 1, 3, 4 and a null digest give exactly today's three classes. A registration for one type affects only that type. A registration still wins after `setDevGenerator` installs a different shared factory. Registering returns the previous generator, and registering null removes it and restores the fallback. Because the registry is static, such tests must unregister in teardown so they do not leak into other tests.

@@ -19,22 +19,25 @@
 import com.galmevo.ymtaircon.dev.YmtAirconFreshAirDev;
 import com.galmevo.ymtaircon.dev.YmtAirconMultiDev;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This aircon's info: the common parts of {@link KxmAirconInfo} with its own state and its error
- * report. The ext type picks the device: center air, fresh air or multi-function.
+ * report. The ext type picks the device: center air, fresh air or multi-function, unless a
+ * generator is registered for that ext type.
  */
 public class YmtAirconInfo extends KxmAirconInfo {
     /**
-     * One factory shared by all infos. Ext type 3 gives the fresh-air device and 4 the
-     * multi-function one. Any other value gives the center-air device, including 1 and a missing
-     * digest, which reads as 0.
+     * One factory shared by all infos, used for every ext type without a registered generator.
+     * Ext type 3 gives the fresh-air device and 4 the multi-function one. Any other value gives
+     * the center-air device, including 1 and a missing digest, which reads as 0.
      */
     private static DevGenerator sDevGenerator = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface info) {
             YmtAirconInfo ymtInfo = (YmtAirconInfo) info;
-            int extType = ymtInfo.mDigest != null ? ymtInfo.mDigest.getExttype() : 0;
-            switch (extType) {
+            switch (ymtInfo.getExtType()) {
                 case YmtAirconModule.EXTTYPE_YMT_FRESH_AIR:
                     return new YmtAirconFreshAirDev(ymtInfo);
                 case YmtAirconModule.EXTTYPE_YMT_MULTI:
@@ -44,6 +47,13 @@
             }
         }
     };
+
+    /**
+     * Generators registered for single ext types. They are asked before the shared factory, so a
+     * family member can get its own device class without replacing the whole factory.
+     */
+    private static final Map<Integer, DevGenerator> sExtTypeGenerators =
+            new HashMap<Integer, DevGenerator>();
 
     public ClibYmtAirconStat mYmtStat;
     public ClibDevErrInfo mErrInfo;
@@ -57,15 +67,40 @@
 
     /**
      * Replaces the shared factory; any info, including ones made earlier, uses the new one at its
-     * next createDevInterface.
+     * next createDevInterface, unless a generator is registered for its ext type.
      */
-    public static void setDevGenerator(DevGenerator generator) {
+    public static synchronized void setDevGenerator(DevGenerator generator) {
         sDevGenerator = generator;
+    }
+
+    /**
+     * Registers a generator for one ext type. Any info whose digest reports this ext type uses it
+     * at its next createDevInterface, ahead of the shared factory. A null generator removes the
+     * registration. Returns the generator registered before for this ext type, or null.
+     */
+    public static synchronized DevGenerator registerDevGenerator(int extType,
+            DevGenerator generator) {
+        if (generator == null) {
+            return sExtTypeGenerators.remove(extType);
+        }
+        return sExtTypeGenerators.put(extType, generator);
+    }
+
+    private static synchronized DevGenerator getDevGenerator(int extType) {
+        DevGenerator generator = sExtTypeGenerators.get(extType);
+        return generator != null ? generator : sDevGenerator;
+    }
+
+    /**
+     * The ext type reported by this info's digest, or 0 when there is no digest.
+     */
+    public int getExtType() {
+        return mDigest != null ? mDigest.getExttype() : 0;
     }
 
     @Override
     public DevInterface createDevInterface() {
-        return sDevGenerator.createDevInterface(this);
+        return getDevGenerator(getExtType()).createDevInterface(this);
     }
 
     @Override
